Building and hashing a FriendStatusSettings does more work than it needs to. The hashCode runs seven redundant "normalise to 1" checks with temporaries and blank-separated steps. toString starts from a tiny default buffer and has to regrow it several times for output that is always under about 150 characters. Both are likely called whenever the settings response is processed, compared or logged. They should do the minimum work. Every hash value and every string must stay exactly as it is today.

This class is a plain holder for seven booleans that Gson fills from the settings endpoint. Callers fetch it through the API and the open implementation that returns BaseDataResponse<FriendStatusSettings>. It has only one getter, so its value-level behaviour sits almost entirely in equals, hashCode and toString. Those three are probably what runs whenever a response is diffed against the previous one, kept in a hashed collection, or logged. If anything here is hot, it is these methods, and two of them are clearly heavier than they need to be.

Take hashCode first. For each flag it does `bit = this.x ? 1 : 0;` and then `if (bit != 0) { bit = 1; }`. The ternary can only yield 0 or 1, so the check can never change anything. It is pure overhead on every call: seven conditional tests and up to seven redundant stores. The surrounding arithmetic is also arranged oddly. The first flag is multiplied by 31 as it is stored into result. Each later flag is added and then the sum is multiplied again. Only the last flag is added without a multiplication. The same polynomial written in Horner form is one multiply-add per flag and needs no temporary.

I have to keep the exact values, because anything that has stored or bucketed these hashes expects them. The javadoc also pins three of them down. Expand the present code and you get ((((((b1·31 + b2)·31 + b3)·31 + b4)·31 + b5)·31 + b6)·31) + b7, where b1 is enableStatus and b7 is activated. The Horner form is: start with result = b1, apply result = result·31 + bk for k from 2 to 6, then return result·31 + b7. Both expansions give b1·31^6 + b2·31^5 + … + b7, so the two are the same function.

Checking this against the documented values: with only activated true, the old code gives 0 through all six multiplications and then returns 0 + 1 = 1. The new code also carries 0 until the final step and returns 0·31 + 1 = 1. With only enableStatus true, the old code gives 31, then 961, 29791, 923521, 28629151 and 887503681. The new code starts at 1 and multiplies by 31 six times to the same 887503681. With all seven true, both sum 31^0 through 31^6, which is 917087137. That is well under Integer.MAX_VALUE, so no wrap-around differs between the two orderings. The all-false case is 0 in both. The existing javadoc stays correct. I only add a sentence saying the polynomial is evaluated as one multiply-add per flag, so nobody later "restores" the old shape.

I considered packing the flags into a bitmask and deriving both equals and hashCode from it. That would change the hash values unless I then looped to rebuild the base-31 sum, which costs more than the straight-line version. Equals would also have to build two masks just to compare them, which is not cheaper than seven boolean comparisons that short-circuit on the first difference. So I leave equals alone. Its && chain already stops at the first mismatch, and it allocates nothing.

Caching the hash in a field is also out. Gson writes the fields reflectively after construction, so a cached value could go stale. An extra instance field would also be something Gson tries to serialise. Straight-line arithmetic over seven booleans is cheap enough that a cache would not pay for itself anyway.

Now toString. It calls `new StringBuilder("enableStatus:")`, and that constructor sizes the buffer to the seed string's length plus 16, which is 13 + 16 = 29 characters. The output is much longer. The labels are fixed: "enableStatus:" is 13, " enableProductRating:" 21, " enableLikeRating:" 18, " enableUnratedOrders:" 21, " enableFeedComment:" 19, " inWhitelist:" 13 and " activated:" 11, which makes 116. Each value adds "true" or "false". The all-false string is therefore 116 + 35 = 151 characters, and the all-true one is 116 + 28 = 144. Under the usual growth rule of doubling plus two, the buffer goes 29 → 60 → 122 → 246. That is three reallocations and copies on every call, plus a final buffer much larger than needed.

The fix is to allocate the buffer once at its largest possible size, 151, and then append the same seed and the same pieces in the same order. The output is identical character for character. For the all-false case both old and new produce "enableStatus:false enableProductRating:false … activated:false", but the new path never grows the buffer. I keep the chained append style the method already uses and only split the first call, so the seed becomes an append on a pre-sized builder.

The 151 needs a name and a short derivation next to the fields, so a later maintainer who adds a flag or renames a label knows to recompute it. If it ever ends up too small, nothing breaks. The builder just grows as it does today, so an outdated figure would only cost performance. The constant has to be static final. Gson skips static fields by default, so it never appears in or is read from the JSON. The wire format, the @SerializedName mapping and the defaults of false for missing keys all stay exactly as they are. It is private, so nothing outside the class can come to depend on it.

Nothing else needs to change. The class stays final with the same fields, the same getActivated, and the same toString, equals and hashCode signatures. The Kotlin call sites keep compiling and keep getting the same deserialised object. The header comment still describes the class correctly. The equals and toString javadocs still match the behaviour, because neither the compared fields nor the printed text changes.

A test should pin the exact hash values rather than just hash consistency: 0 for all false, 1 for only activated, 887503681 for only enableStatus, 917087137 for all true, and ideally the full 128-combination table computed by the old formula. A second test should assert the exact toString text for all-false and all-true instances and check that their lengths are 151 and 144. If someone later edits a label without updating the capacity figure, the mismatch will show up there.

@@ -24,6 +24,12 @@
   @SerializedName("activated")
   private boolean activated;
 
+  /**
+   * Longest possible toString output: 116 characters of labels plus seven values of at most five
+   * characters ("false"). Static, so Gson never reads or writes it.
+   */
+  private static final int TO_STRING_CAPACITY = 151;
+
   public final boolean getActivated() {
     return this.activated;
   }
@@ -33,7 +39,8 @@
    * "enableStatus:true enableProductRating:false ..." ending with the activated value.
    */
   public String toString() {
-    StringBuilder sb = new StringBuilder("enableStatus:")
+    StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY)
+        .append("enableStatus:")
         .append(this.enableStatus)
         .append(" enableProductRating:")
         .append(this.enableProductRating)
@@ -72,50 +79,16 @@
   /**
    * Treats the flags as a base-31 polynomial in declaration order: with only activated true the
    * result is 1, and with only enableStatus true it is 31^6 = 887503681. With all seven true the
-   * sum is 917087137, which still fits in an int without overflow.
+   * sum is 917087137, which still fits in an int without overflow. The polynomial is evaluated
+   * in Horner form, one multiply-add per flag.
    */
   public int hashCode() {
-    int bit = this.enableStatus ? 1 : 0;
-    if (bit != 0) {
-      bit = 1;
-    }
-
-    int result = bit * 31;
-    bit = this.enableProductRating ? 1 : 0;
-    if (bit != 0) {
-      bit = 1;
-    }
-
-    result = (result + bit) * 31;
-    bit = this.enableLikeRating ? 1 : 0;
-    if (bit != 0) {
-      bit = 1;
-    }
-
-    result = (result + bit) * 31;
-    bit = this.enableUnratedOrders ? 1 : 0;
-    if (bit != 0) {
-      bit = 1;
-    }
-
-    result = (result + bit) * 31;
-    bit = this.enableFeedComment ? 1 : 0;
-    if (bit != 0) {
-      bit = 1;
-    }
-
-    result = (result + bit) * 31;
-    bit = this.inWhitelist ? 1 : 0;
-    if (bit != 0) {
-      bit = 1;
-    }
-
-    result = (result + bit) * 31;
-    bit = this.activated ? 1 : 0;
-    if (bit != 0) {
-      bit = 1;
-    }
-
-    return result + bit;
+    int result = this.enableStatus ? 1 : 0;
+    result = result * 31 + (this.enableProductRating ? 1 : 0);
+    result = result * 31 + (this.enableLikeRating ? 1 : 0);
+    result = result * 31 + (this.enableUnratedOrders ? 1 : 0);
+    result = result * 31 + (this.enableFeedComment ? 1 : 0);
+    result = result * 31 + (this.inWhitelist ? 1 : 0);
+    return result * 31 + (this.activated ? 1 : 0);
   }
 }
